Encoding part of a byte array as Base64 quietly appends zero bytes when the range runs past the end, producing corrupt text. Any range outside the array should fail with an index error stating range and array length. Non-numeric or null number values should fail with messages showing what arrived.

The range form of toBase64 hands offset and offset + length straight to Arrays.copyOfRange. That method throws when the start lies beyond the array, but when only the end does, it fills the missing part with zeros. With bytes {1, 2, 3}, offset 1 and length 4, the copy is {2, 3, 0, 0} and the result is "AgMAAA==", which looks like sound Base64 but holds two bytes that never existed. intValue at least fails on bad input, but the built-in cast message gives only class names, so a stray text value cannot be identified from it.

For the range I put Objects.checkFromIndexSize ahead of the copy. The same call then throws IndexOutOfBoundsException with "Range [1, 1 + 4) out of bounds for length 3". Clamping the length to what is available would also avoid the zeros, but it would still hide the caller's mistake. The check also copes with an offset plus length that overflows an int. An empty range at the very end, offset 3 and length 0 here, remains valid and gives an empty string.

The exception type does shift in two cases: a negative length with a valid offset gives IllegalArgumentException today, and an offset beyond the array gives ArrayIndexOutOfBoundsException. Both become the plain IndexOutOfBoundsException. It still has to be checked that no caller catches the narrower types or leans on the zero padding.

In intValue I keep the exception types, since the RTF writer passes it loosely typed values and something above may depend on them. "12pt" still raises ClassCastException, now reading "Expected a number but got java.lang.String: 12pt", and null still raises NullPointerException, with a message of its own. Returning 0 instead would put a wrong number in the document. Real numbers are untouched, so 2.7 gives 2. Tests should pin the overrun, the empty range at the end, both intValue messages and the truncation.

@@ -83,10 +83,12 @@
     }
 
     /**
-     * Base64 of length bytes from offset.
+     * Base64 of length bytes from offset. A range that does not lie inside the array throws
+     * IndexOutOfBoundsException, whose message gives the range and the array length.
      */
     static String toBase64(int offset, int length, byte[] bytes) {
-        // Copies the range first; an offset beyond the array length makes copyOfRange throw.
+        // copyOfRange would pad a range that runs past the end with zeros, so check it first.
+        java.util.Objects.checkFromIndexSize(offset, length, bytes.length);
         return java.util.Base64.getEncoder().encodeToString(java.util.Arrays.copyOfRange(bytes, offset, offset + length));
     }
 
@@ -107,11 +109,15 @@
     }
 
     /**
-     * A number value as an int.
+     * A number value as an int. Null throws NullPointerException; any other value that is not a
+     * Number throws ClassCastException, whose message gives the class and the value.
      */
     static int intValue(Object value) {
-        // Truncates fractional numbers, so 2.7 gives 2; a value that is not a Number throws
-        // ClassCastException.
+        java.util.Objects.requireNonNull(value, "Expected a number but got null");
+        if (!(value instanceof Number)) {
+            throw new ClassCastException("Expected a number but got " + value.getClass().getName() + ": " + value);
+        }
+        // Truncates fractional numbers, so 2.7 gives 2.
         return ((Number) value).intValue();
     }
 }
